When the floating button is shown, it is moved to whatever coordinates the stored position holds. Nothing checks them against the container it is added to. A position saved on a larger screen or in the other orientation, or one left negative by a drag, can place the button partly or fully off screen. The user then has no way to reach it. Showing the float should keep it inside the visible container, while positions that are already valid stay untouched.

Today `run()` removes the float view from any old parent and clears the pending handler messages. It restores the view's appearance, makes it visible and records the tracking events. It then adds the view to the container returned by `MiFloatManager.getContainer(this.manager)` and calls `moveTo(this.position.getX(), this.position.getY())` directly. The coordinates come straight from the `MiFloatPosition` handed to the constructor, and nothing between `addView` and `moveTo` compares them with the container. Any stale or out-of-range position therefore decides where the button lands. A position that was valid in landscape can easily exceed the height of a portrait container.

The fix belongs at the point where the position is applied. I compute the target coordinates as locals, limit each one to the range from 0 to the container size minus the float size, and pass the result to `moveTo`. I leave `this.position` untouched. It is a final field and I don't want this runnable rewriting state it was handed. I also probably shouldn't assume the position type has setters. The casts to int are probably no-ops, since view coordinates here are most likely whole pixels already. The later `Logger.d` call still prints the requested position, which helps tell apart what was asked for from what was applied. I could instead clamp inside `MiFloatManager` or in `updateFloatLayout`, but those are shared paths whose behaviour I would rather not widen. It still has to be checked whether they already correct the position after a drag. Clamping at show time is the narrow place where the stale-position problem arises.

Two edge cases need care. First, the container may not be laid out yet when this runs, so its width and height are 0. Clamping against 0 would pin the button to the top-left corner, so in that case I keep the requested coordinates exactly as before. Second, the float view has usually just been re-added and has no size yet. I add a small helper that measures it with an unspecified spec only when both `getWidth()` and `getMeasuredWidth()` are 0, and then I use whichever size is available. If the float is larger than the container, the upper bound would go negative. The clamp helper treats a negative maximum as 0, so the button is pinned to the origin instead of drifting further off screen.

Nothing else in the flow changes. The message removals, appearance restore, tracking, `updateFloatLayout`, `setFloatAdded` and `reportShow` keep their order. The new helpers are private and static, so no caller's view of the class changes, and the constructor and public fields stay as they are.

For example, take a container of 1080 by 2340 and a float view of 150 by 150. A position of (1200, -40) currently yields `moveTo(1200, -40)`, which is entirely off the right edge. With the change it yields `moveTo(930, 0)`. A position of (100, 500) gives `moveTo(100, 500)` both before and after. If the container still reports a width of 0, (1200, -40) is passed through unchanged, exactly as today.

A test should pin down four cases. Coordinates beyond the right and bottom edges should be pulled back to container size minus float size. Negative coordinates should become 0. In-range coordinates should pass through unchanged. An unmeasured container should leave the position as requested. One more case is worth covering: a float view larger than the container should land at (0, 0).

@@ -42,10 +42,38 @@
             DataCollectFactory.getInstance().trackPV(new OneTrackEventBean.Builder().curpageName(StringDecoder.decode(new byte[0], 228)).curpageEventName(AdManager2.decode(new byte[0], 101)).curpageEventId(StringDecoder.decode(new byte[0], 128)).build());
         }
         MiFloatManager.getContainer(this.manager).addView(MiFloatManager.mFloatView);
-        MiFloatManager.mFloatView.moveTo(this.position.getX(), this.position.getY());
+        int x = (int) this.position.getX();
+        int y = (int) this.position.getY();
+        View container = MiFloatManager.getContainer(this.manager);
+        int containerWidth = container.getWidth();
+        int containerHeight = container.getHeight();
+        if (containerWidth > 0 && containerHeight > 0) {
+            ensureFloatMeasured();
+            View floatView = MiFloatManager.mFloatView;
+            int floatWidth = floatView.getWidth() > 0 ? floatView.getWidth() : floatView.getMeasuredWidth();
+            int floatHeight = floatView.getHeight() > 0 ? floatView.getHeight() : floatView.getMeasuredHeight();
+            x = clampToRange(x, containerWidth - floatWidth);
+            y = clampToRange(y, containerHeight - floatHeight);
+        }
+        MiFloatManager.mFloatView.moveTo(x, y);
         MiFloatManager.updateFloatLayout(this.manager);
         Logger.d(MiFloatManager.getTag(), AdManager2.decode(new byte[0], 250) + this.position);
         MiFloatManager.setFloatAdded(this.manager, true);
         MiFloatDataReport.reportShow();
     }
+
+    private static void ensureFloatMeasured() {
+        View floatView = MiFloatManager.mFloatView;
+        if (floatView.getWidth() == 0 && floatView.getMeasuredWidth() == 0) {
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            floatView.measure(spec, spec);
+        }
+    }
+
+    private static int clampToRange(int value, int max) {
+        if (max < 0) {
+            max = 0;
+        }
+        return Math.max(0, Math.min(value, max));
+    }
 }
